Many curse handlers here repeat the same body with only a few values changed. The five always-on effect curses differ only in effect, amplifier and display flags. The two cooldown effect curses differ only in key, cooldown, effect, duration and amplifier. The two armour-wearing curses repeat one loop, and the two amount-scaling curses repeat one formula with a different factor. Adding or adjusting a curse means copying a block and risking a slipped guard or flag. Each curse should be declared by its distinguishing values alone, and every curse must behave exactly as it does now.

Many of the handlers share the same skeleton. Each checks that `ctx.holder()` is non-null and that `ctx.holder().m_9236_().f_46443_` is false. Some then gate on `RuntimeTrackers.tryUse`. Most then call `m_7292_` with a fresh `MobEffectInstance` and return `EnchantHandler.Result.PASS`. CURSE_WEAKNESS, CURSE_FRAILTY, CURSE_FEAR, CURSE_BURDEN and CURSE_INSOMNIA are the same five lines repeated five times. The only differences are the effect constant, the amplifier (9 for insomnia, 0 elsewhere) and the last two boolean flags, which are `true, true` for weakness and `false, false` for the rest. The first flag is always false. CURSE_PETRIFY and CURSE_BLIND follow a second template that adds a `tryUse` gate. There the tracker key, cooldown, effect, duration and amplifier vary, and all three flags are false.

The armour curses repeat a third shape. CURSE_DECAY walks the player's `m_6168_()` stacks, skips any that fail `m_41763_`, and damages the rest by 1 when a `m_188501_` roll comes in under 0.35. CURSE_BLOOD_PRICE walks the same stacks with the same skip and damages each by 2 with no roll. CURSE_FRAGILE and CURSE_HEAVY_FOOT both compute `ctx.amount() * (1f + k * curseMultiplier(holder))`. The factor `k` is 0.5 for fragile and is implicitly 1 for heavy foot.

The weakness in this repetition is that a careless copy can change a behaviour nobody meant to change. Swapping one of the three booleans, dropping the side check, or reusing another curse's tracker key all compile cleanly. The existing comments spend effort pointing out how each copy differs from its siblings. That is a sign the differences are hard to spot in the duplicated bodies.

My plan is to add a few small private static factories next to the constructor. `effectCurse(effect, duration, amplifier, visible, showIcon)` returns a handler that does the holder and side check and applies the effect on every call, with ambient fixed at false as it is in all five uses. `cooldownEffectCurse(key, cooldown, effect, duration, amplifier)` adds the `tryUse` gate before applying an effect with all flags false. `scaleAmountCurse(perMultiplier)` builds the amount scaler. `damageArmor(player, amount, chance)` is a plain helper the two armour curses call from inside their existing lambdas, because those lambdas keep their own player check and, for decay, the cooldown.

I considered one very general factory that takes a cooldown, with zero meaning none. I chose not to build it. Having `tryUse` with a zero cooldown stand for "no cooldown" would rest on how `RuntimeTrackers` treats a zero cooldown, which I would still have to check. It would also add a tracker entry per holder that the always-on curses never had. Keeping two factories mirrors the two real shapes in the code without assuming anything about the tracker.

The factories return lambdas rather than taking the context as a parameter. This lets the compiler infer the context type from `EnchantHandler`, exactly as the current field initialisers do, so I never have to name that type. It also means the public fields keep their names and their `EnchantHandler` type. Registration passes these fields along with a hook such as `EnchantHook.ITEM_TICK`, and it keeps compiling and receives equivalent handlers.

Static initialisation order is safe. The fields call static methods, not other static fields, so it does not matter where the helpers sit. I still place them right after the private constructor so a reader sees the building blocks before their uses.

`MobEffects.f_19599_` and its siblings are `MobEffect` values. The factory parameter therefore needs `MobEffect` imported from `net.minecraft.world.effect`, the same package `MobEffectInstance` and `MobEffects` already come from.

The armour helper needs care over the random stream. CURSE_BLOOD_PRICE never consumes a random number today, and I want that preserved exactly. So `damageArmor` only rolls when `chance` is below 1, and blood price passes `1f`. Decay passes `0.35f` and `1`, so it still rolls once per stack that passes `m_41763_`, with the same strict `<` comparison.

Take a player wearing three damageable pieces. On a decay pass whose rolls are 0.2, 0.5 and 0.1, the current code damages the first and third pieces by 1, and the new helper does the same. On a blood-price call, both versions damage all three by 2 and draw nothing from `m_217043_()`.

For the scalers, fragile keeps the factor 0.5. With a curse multiplier of 1 and an amount of 10, the old code computes a bonus of 0.5 and sets 15. The new code computes `10 * (1 + 0.5 * 1)`, also 15. Heavy foot becomes `scaleAmountCurse(1f)`. Since `1f * m` is exactly `m` in float arithmetic, a multiplier of 1 still turns 10 into 20, and a multiplier of 0 still leaves 10. Neither handler gains a null or side check, matching today's behaviour. That matters because they are wired to hooks like `HURT_SELF` and `JUMP_FALL`, where the amount is what they act on.

The effect curses are a straight transcription. Insomnia becomes `effectCurse(MobEffects.f_19612_, 100, 9, false, false)`, and weakness becomes `effectCurse(MobEffects.f_19599_, 100, 0, true, true)`. Petrify keeps the key "curse_petrify", cooldown 300, duration 60 and amplifier 4. Blind keeps "curse_blind", 400, 100 and 0. The explanatory comments move to sit above the field declarations and are reworded only where they referred to code shape. The weakness note now says its last two flags are true while the siblings pass them as false, which is accurate now that the ambient flag lives in the factory.

Everything else stays as it is: starvation, blood debt, emptiness, volatile, leech, clumsy, binding, firestarter and beacon. Their bodies each do something distinct, such as food, entity queries, explosions, inventory or spawning. Forcing them into a template would hide more than it saves. The class header comment still holds, since every handler still returns PASS on every path and the guards are unchanged.

A test should pin down behavioural equivalence. Each effect curse should apply the same effect, duration, amplifier and three flags on a server-side holder and do nothing on the client side or with a null holder. Petrify and blind should apply once and then be refused by the cooldown on an immediate second call. Blood price should damage every damageable armour piece by 2 without advancing the holder's random source. Decay should damage only the pieces whose roll is under 0.35. Fragile and heavy foot should give 15 and 20 respectively from 10 at multiplier 1.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -39,15 +40,60 @@
      */
     private CurseHandlers() {}
 
-    public static final EnchantHandler CURSE_DECAY = (ctx, level) -> {
-        if (!(ctx.holder() instanceof Player p) || p.m_9236_().f_46443_) return EnchantHandler.Result.PASS;
-        if (!RuntimeTrackers.tryUse(p, "curse_decay", 100)) return EnchantHandler.Result.PASS; // ~5s cadence
+    /**
+     * Builds a curse that applies the given effect to a server-side holder on every call, with no
+     * cooldown. The ambient flag is always false.
+     */
+    private static EnchantHandler effectCurse(MobEffect effect, int duration, int amplifier,
+                                              boolean visible, boolean showIcon) {
+        return (ctx, level) -> {
+            if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
+            ctx.holder().m_7292_(new MobEffectInstance(effect, duration, amplifier, false, visible, showIcon));
+            return EnchantHandler.Result.PASS;
+        };
+    }
+
+    /**
+     * Builds a curse that applies the given effect to a server-side holder at most once per
+     * cooldown, tracked under its own key. All three effect flags are false.
+     */
+    private static EnchantHandler cooldownEffectCurse(String key, int cooldown, MobEffect effect,
+                                                      int duration, int amplifier) {
+        return (ctx, level) -> {
+            if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
+            if (!RuntimeTrackers.tryUse(ctx.holder(), key, cooldown)) return EnchantHandler.Result.PASS;
+            ctx.holder().m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, false));
+            return EnchantHandler.Result.PASS;
+        };
+    }
+
+    /**
+     * Builds a curse that scales ctx.amount() by (1 + perMultiplier * curse multiplier).
+     */
+    private static EnchantHandler scaleAmountCurse(float perMultiplier) {
+        return (ctx, level) -> {
+            ctx.amount(ctx.amount() * (1f + perMultiplier * EffectMath.curseMultiplier(ctx.holder())));
+            return EnchantHandler.Result.PASS;
+        };
+    }
+
+    /**
+     * Damages each stack that passes m_41763_ by the given amount. A chance of 1 or more skips
+     * the random roll entirely; otherwise each stack rolls on its own.
+     */
+    private static void damageArmor(Player p, int amount, float chance) {
         for (ItemStack armor : p.m_6168_()) {
             if (!armor.m_41763_()) continue;
-            // Each stack that passes m_41763_ gets its own 0.35 roll, so one pass may damage
-            // several pieces, one, or none.
-            if (p.m_217043_().m_188501_() < 0.35f) armor.m_41622_(1, p, e -> {});
+            if (chance >= 1f || p.m_217043_().m_188501_() < chance) armor.m_41622_(amount, p, e -> {});
         }
+    }
+
+    public static final EnchantHandler CURSE_DECAY = (ctx, level) -> {
+        if (!(ctx.holder() instanceof Player p) || p.m_9236_().f_46443_) return EnchantHandler.Result.PASS;
+        if (!RuntimeTrackers.tryUse(p, "curse_decay", 100)) return EnchantHandler.Result.PASS; // ~5s cadence
+        // Each stack that passes m_41763_ gets its own 0.35 roll, so one pass may damage
+        // several pieces, one, or none.
+        damageArmor(p, 1, 0.35f);
         return EnchantHandler.Result.PASS;
     };
 
@@ -62,47 +108,25 @@
         return EnchantHandler.Result.PASS;
     };
 
-    public static final EnchantHandler CURSE_WEAKNESS = (ctx, level) -> {
-        if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
-        // There is no cooldown here, so the 100-duration effect is reapplied on every call. The
-        // last two flags are true, while the sibling effect curses below pass all three as false.
-        ctx.holder().m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0, false, true, true));
-        return EnchantHandler.Result.PASS;
-    };
-
-    public static final EnchantHandler CURSE_FRAILTY = (ctx, level) -> {
-        if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
-        ctx.holder().m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false, false));
-        return EnchantHandler.Result.PASS;
-    };
-
-    public static final EnchantHandler CURSE_FEAR = (ctx, level) -> {
-        if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
-        ctx.holder().m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, false, false));
-        return EnchantHandler.Result.PASS;
-    };
-
-    public static final EnchantHandler CURSE_BURDEN = (ctx, level) -> {
-        if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
-        ctx.holder().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false, false));
-        return EnchantHandler.Result.PASS;
-    };
-
-    public static final EnchantHandler CURSE_INSOMNIA = (ctx, level) -> {
-        if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
-        // Unlike the other effect curses, this one uses amplifier 9, not 0.
-        ctx.holder().m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 9, false, false, false));
-        return EnchantHandler.Result.PASS;
-    };
+    // There is no cooldown on these, so each 100-duration effect is reapplied on every call.
+    // Weakness passes its last two flags as true, while the sibling effect curses below pass them
+    // as false; the ambient flag is false for all of them.
+    public static final EnchantHandler CURSE_WEAKNESS = effectCurse(MobEffects.f_19599_, 100, 0, true, true);
+
+    public static final EnchantHandler CURSE_FRAILTY = effectCurse(MobEffects.f_19613_, 100, 0, false, false);
+
+    public static final EnchantHandler CURSE_FEAR = effectCurse(MobEffects.f_19619_, 100, 0, false, false);
+
+    public static final EnchantHandler CURSE_BURDEN = effectCurse(MobEffects.f_19597_, 100, 0, false, false);
+
+    // Unlike the other effect curses, this one uses amplifier 9, not 0.
+    public static final EnchantHandler CURSE_INSOMNIA = effectCurse(MobEffects.f_19612_, 100, 9, false, false);
 
     public static final EnchantHandler CURSE_BLOOD_PRICE = (ctx, level) -> {
         if (!(ctx.holder() instanceof Player p) || p.m_9236_().f_46443_) return EnchantHandler.Result.PASS;
         // There is no cooldown: each call applies 2 to every stack that passes m_41763_, with no
-        // random roll as in CURSE_DECAY.
-        for (ItemStack armor : p.m_6168_()) {
-            if (!armor.m_41763_()) continue;
-            armor.m_41622_(2, p, e -> {});
-        }
+        // random roll as in CURSE_DECAY (a chance of 1 skips the roll).
+        damageArmor(p, 2, 1f);
         return EnchantHandler.Result.PASS;
     };
 
@@ -155,21 +179,13 @@
         return EnchantHandler.Result.PASS;
     };
 
-    public static final EnchantHandler CURSE_FRAGILE = (ctx, level) -> {
-        // Has no null or side check and does its work only through ctx.amount. For example, a
-        // multiplier of 1 gives a bonus of 0.5, so 10 becomes 15.
-        float bonus = 0.5f * EffectMath.curseMultiplier(ctx.holder());
-        ctx.amount(ctx.amount() * (1f + bonus));
-        return EnchantHandler.Result.PASS;
-    };
-
-    public static final EnchantHandler CURSE_HEAVY_FOOT = (ctx, level) -> {
-        float extra = EffectMath.curseMultiplier(ctx.holder());
-        // Scales twice as hard as CURSE_FRAGILE: a multiplier of 1 turns 10 into 20, and a
-        // multiplier of 0 leaves the amount unchanged.
-        ctx.amount(ctx.amount() * (1f + extra));
-        return EnchantHandler.Result.PASS;
-    };
+    // Has no null or side check and does its work only through ctx.amount. For example, a
+    // multiplier of 1 gives a bonus of 0.5, so 10 becomes 15.
+    public static final EnchantHandler CURSE_FRAGILE = scaleAmountCurse(0.5f);
+
+    // Scales twice as hard as CURSE_FRAGILE: a multiplier of 1 turns 10 into 20, and a
+    // multiplier of 0 leaves the amount unchanged.
+    public static final EnchantHandler CURSE_HEAVY_FOOT = scaleAmountCurse(1f);
 
     public static final EnchantHandler CURSE_CLUMSY = (ctx, level) -> {
         if (!(ctx.holder() instanceof Player p) || p.m_9236_().f_46443_) return EnchantHandler.Result.PASS;
@@ -192,22 +208,12 @@
     /** Binding curse: has no active effect here. */
     public static final EnchantHandler CURSE_BINDING = (ctx, level) -> EnchantHandler.Result.PASS;
 
-    public static final EnchantHandler CURSE_PETRIFY = (ctx, level) -> {
-        if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
-        if (!RuntimeTrackers.tryUse(ctx.holder(), "curse_petrify", 300)) return EnchantHandler.Result.PASS;
-        // The cooldown of 300 (about 15 s) far exceeds the effect's duration of 60, so the
-        // amplifier-4 effect lapses between uses.
-        ctx.holder().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false, false));
-        return EnchantHandler.Result.PASS;
-    };
-
-    public static final EnchantHandler CURSE_BLIND = (ctx, level) -> {
-        if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
-        if (!RuntimeTrackers.tryUse(ctx.holder(), "curse_blind", 400)) return EnchantHandler.Result.PASS;
-        // Runs at most every 400 (about 20 s) and lasts 100, leaving gaps between applications.
-        ctx.holder().m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false, false));
-        return EnchantHandler.Result.PASS;
-    };
+    // The cooldown of 300 (about 15 s) far exceeds the effect's duration of 60, so the
+    // amplifier-4 effect lapses between uses.
+    public static final EnchantHandler CURSE_PETRIFY = cooldownEffectCurse("curse_petrify", 300, MobEffects.f_19597_, 60, 4);
+
+    // Runs at most every 400 (about 20 s) and lasts 100, leaving gaps between applications.
+    public static final EnchantHandler CURSE_BLIND = cooldownEffectCurse("curse_blind", 400, MobEffects.f_19610_, 100, 0);
 
     public static final EnchantHandler CURSE_FIRESTARTER = (ctx, level) -> {
         if (ctx.holder() == null || ctx.holder().m_9236_().f_46443_) return EnchantHandler.Result.PASS;
